The five checkClockDirection methods can print a verdict that no single later clock reading supports, because the time may change while they are deciding. Each call should judge the start time against one later reading, even if a tick just afterwards is then reported as stood still.

Each checkClockDirection method stores start and then asks System.currentTimeMillis() again in the first condition and once more in the else-if. The two conditions therefore look at different moments, although together they are meant to classify one relation: later reading before, equal to, or after start. The final else is only a sound "forward" answer if both earlier tests were made against the same value.

Take start 500, a second reading of 500 and a third of 499, which a wall clock can produce when it is set back. The first test is false, the equality test is false, and control reaches the else, the forward message, although neither later reading is ahead of start. With readings 500, 501 and 500 the opposite happens: time has moved on at the second reading, yet the equality test prints "Time stood still!".

I take one reading into a local named now, directly after start, and use it in both conditions. The first sequence then compares 500 with 500 and prints the stood-still line; the second compares 500 with 501 and reaches the else. Switching to System.nanoTime() would be the wrong cure, since a monotonic source would leave the time-travel branch without a purpose. Having four methods delegate to the first would also work, but it ties together public methods that a subclass may override separately, so I keep each body self-contained.

One ordinary result does shift: for 500, 500, 501 the present code gives the forward message, while the single reading gives stood still. That is correct for the moment sampled, but the comment on checkClockDirection1 describes exactly the old case, so it has to be reworded. The messages and the order of the branches stay. Without a clock that can be injected, a test can only pin down that a call prints exactly one of the three lines; the 499, 500 and 501 cases are best checked by reading the conditions.

@@ -24,17 +24,17 @@
     }
 
     /**
-     * start is compared with two separate later readings. With start 500, second read 500 and
-     * third read 500, the stood-still line prints. A third read of 501 instead falls through to
-     * the forward message.
+     * start is compared with a single later reading. With start 500, a reading of 500 prints the
+     * stood-still line, 501 the forward message and 499 the time-travel one.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,11 +91,12 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,11 +147,12 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -160,11 +162,12 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -183,11 +186,12 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
